The two-option resume screen accepts a list of job ids in its "job_ids" extra, but it never uses them. When the user opens it from a job list to create a resume, those ids stop at this screen. The personal-info editor it opens never receives them, and neither does the result handed back to the caller. So the flow cannot tell which jobs the new resume was meant for.

The ids this screen was opened with should travel onward: to the editor it starts after a successful create, and back to its caller with the OK results for request codes 22, 140 and 33. When the screen is opened without ids, or with an empty list, behaviour should stay exactly as it is today.

Today onCreate reads the "job_ids" extra with an unchecked cast into the jobIds field. The field comment says only that it is taken from that extra and is null when the extra is absent. Nothing in the places I am about to touch reads jobIds again. The create callback builds an Intent for EditPersionalInfoActivity with "is_last_company_show", "personal_field", "personal_info" and "is_from_create_resume", but no job ids. onActivityResult then forwards the child's data for request codes 22, 140 and 33 without them as well. The list is captured and then silently dropped. Since the screen is started from a favourite-jobs list, that list is almost certainly what the ids describe.

The need is to carry the ids forward at both exits. One exit is the editor opened after a successful addResume. The other is setResult in the three onActivityResult branches that report success to the caller. Request codes REQUEST_EDIT_PERSONAL_INFO and REQUEST_SELECT_DELIVER_TYPE only call finish() without setting a result, so there is nothing to attach there. I leave them alone.

I want one small private helper that takes an Intent and returns it with the ids attached, so the rule lives in one place. When jobIds is null or empty it returns the argument untouched, even if that argument is null. This matters for request code 140: today it calls setResult(RESULT_OK, data) with whatever the child returned, possibly null. A caller that opened this screen without ids must keep getting exactly that. When there are ids and data is null, the helper creates a new Intent, because there is nowhere else to put them. That is the one visible difference for code 140, and it only appears when ids exist.

The helper copies the ids into a fresh ArrayList<String> and uses putStringArrayListExtra. jobIds is declared as a List, which is not Serializable by type, so the plain putExtra overloads will not take it. Copying also means a later change to the field cannot reach an Intent that is already handed off. This needs a java.util.ArrayList import next to the existing List import.

I also do not want to overwrite ids a child may already have put into its result. A child might narrow the list, for example. So the helper writes the extra only when the Intent does not already have it. For the editor Intent, which this screen builds itself, that check always passes.

For the key I keep the existing string "job_ids" and give it a public constant, used both for reading in onCreate and for writing in the helper. Reusing the incoming key means a caller reads the ids back under the same name it sent them with. Callers that pass the literal string keep working, because the value is unchanged. I considered a separate key for results, but that would add a second name to keep in sync for no gain.

Inside onActivityResult the change is confined to the argument of setResult. Code 22 already replaces a null data with a new Intent and adds "request_apply_type" 22, so the call becomes setResult(resultCode, withJobIds(data)). Code 33 does the same after adding "request_apply_type" 33. Code 140 keeps its explicit RESULT_OK and wraps data. The extras each branch already adds stay, and the finish() calls that follow keep their order.

One edge I deliberately leave as it is: in branch 33, data.putExtra runs before anything else. An OK result with null data still fails there exactly as it does now, and the helper's null handling never gets a chance to run. Fixing that would change a separate behaviour this task does not ask for.

In the create callback, the ids go onto the editor Intent right after "is_from_create_resume" is set, before ResumeFieldHelper is filled and before startActivityForResult with REQUEST_EDIT_PERSONAL_INFO. TwoOptionsResumeCallback is an inner class, so it can call the enclosing activity's private helper directly. The failure branch, which shows result.getMessage() and finishes, starts no activity and needs nothing.

Take a screen opened with job_ids holding "101" and "102", where the child returns RESULT_OK for request code 22 with no data. Today the caller receives an Intent with "request_apply_type" 22 and nothing else. With the helper, it receives that extra plus "job_ids" as an ArrayList containing "101" and "102". The same screen after a successful create now opens the editor with "job_ids" set as well, where today the editor gets no ids.

Now take a screen opened with no "job_ids" extra, where code 140 returns RESULT_OK with null data. jobIds is null, so the helper hands back null and setResult(RESULT_OK, null) runs exactly as before. The same holds for an empty list. The header comment of the class and the field comment on jobIds both need rewording to say where the ids now go, and the comment in branch 140 should note that an Intent may be created to carry them.

A test should pin down three things. First, for each of codes 22, 140 and 33 with RESULT_OK, the result Intent carries the opening ids in order. Second, with no ids, code 140 still passes a null Intent through. Third, an id list already present in the child's result is not replaced. On the create path, the editor Intent should carry the ids, and a RESULT_CLOSE for 140 or 33 should still just finish without setting a result.

@@ -5,8 +5,9 @@
  * the title by login state and starts a CreateResumePhotoLoader thread. When the pad reports a
  * choice, submitCreateResume sends an add-resume request. TwoOptionsResumeCallback stores resume
  * state in ResumeFieldHelper, chooses a field layout from the identity and resumeType, and opens
- * EditPersionalInfoActivity. onActivityResult finishes this screen on child success and forwards
- * data to the caller for request codes 22, 140 and 33.
+ * EditPersionalInfoActivity with any job ids this screen was opened with. onActivityResult
+ * finishes this screen on child success and forwards data, carrying the same job ids, to the
+ * caller for request codes 22, 140 and 33.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
@@ -38,6 +39,7 @@
 import com.zenlador.android.findjob.view.widgets.LoadingDialog;
 import com.zenlador.android.findjob.view.widgets.padView.MyGlowPadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateResumeTwoOptionsActivity extends BaseActivity {
@@ -50,8 +52,13 @@
     private LoadingDialog loadingDialog;
     Bitmap headBitmap;
     /**
-     * Taken from the "job_ids" serializable extra with an unchecked cast; it is null when the
-     * extra is absent.
+     * Key of the job id list, both in the extra this screen is opened with and in the intents it
+     * passes on to the personal-info editor and back to its caller.
+     */
+    public static final String EXTRA_JOB_IDS = "job_ids";
+    /**
+     * Taken from the EXTRA_JOB_IDS serializable extra with an unchecked cast; it is null when the
+     * extra is absent. Forwarded by withJobIds to the editor and to the caller's result.
      */
     private List<String> jobIds;
 
@@ -80,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_resume_two_options_activity);
-        jobIds = (List<String>) getIntent().getSerializableExtra("job_ids");
+        jobIds = (List<String>) getIntent().getSerializableExtra(EXTRA_JOB_IDS);
         context = this;
         // Views are found first, because initListeners and initPage dereference them.
         initViews();
@@ -112,6 +119,25 @@
     private void loadResumeData() {
         // Runs on a plain new thread, so any view work it does must be handed to the main thread.
         new Thread(new CreateResumePhotoLoader(this)).start();
+    }
+
+    /**
+     * Attaches the job ids this screen was opened with to the given intent, so the next screen or
+     * the caller knows which jobs the resume is for. Without ids the intent is returned as it is,
+     * even when it is null. With ids, a null intent is replaced by a new one, and ids that the
+     * intent already carries are kept rather than overwritten.
+     */
+    private Intent withJobIds(Intent data) {
+        if (jobIds == null || jobIds.isEmpty()) {
+            return data;
+        }
+        if (data == null) {
+            data = new Intent();
+        }
+        if (!data.hasExtra(EXTRA_JOB_IDS)) {
+            data.putStringArrayListExtra(EXTRA_JOB_IDS, new ArrayList<String>(jobIds));
+        }
+        return data;
     }
 
     @Override
@@ -150,7 +176,7 @@
                         data = new Intent();
                     }
                     data.putExtra("request_apply_type", 22);
-                    setResult(resultCode, data);
+                    setResult(resultCode, withJobIds(data));
                     finish();
                 }
                 break;
@@ -169,8 +195,9 @@
             case 140:
                 if (resultCode == RESULT_OK) {
                     // Passes RESULT_OK explicitly, the same value resultCode holds inside this
-                    // branch.
-                    setResult(RESULT_OK, data);
+                    // branch. Job ids are attached, creating an Intent only when there are ids
+                    // and the child returned none.
+                    setResult(RESULT_OK, withJobIds(data));
                     finish();
                 } else if (resultCode == RESULT_CLOSE) {
                     finish();
@@ -178,9 +205,9 @@
                 break;
             case 33:
                 if (resultCode == RESULT_OK) {
-                    // Adds type 33 to the child's data before handing it up.
+                    // Adds type 33 and the job ids to the child's data before handing it up.
                     data.putExtra("request_apply_type", 33);
-                    setResult(resultCode, data);
+                    setResult(resultCode, withJobIds(data));
                     finish();
                 } else if (resultCode == RESULT_CLOSE) {
                     finish();
@@ -234,6 +261,8 @@
                     intent.putExtra("personal_field", fieldDto.getPersonalInfo().getChild());
                     intent.putExtra("personal_info", dto.getCn().getPersonalInformation());
                     intent.putExtra("is_from_create_resume", true);
+                    // The editor receives the same job ids this screen was opened with.
+                    withJobIds(intent);
                     // Shared helper state is written before the editor opens: the user name gets
                     // the dto id, the account gets cn source, and the selected resume id gets cn
                     // name.
